When the app list screen is recreated, for example after a rotation or after the process is restored, the list always jumps back to the top. The view is rebuilt and the presenter reloads the nodes, and the scroll position is lost. On a long list of apps, a user who was halfway down ticking entries has to find their place again. Please keep the list's scroll position across recreation. The list should return to where it was once the reloaded entries appear. This must work even if the reload first delivers an empty list, and must not disturb the normal first visit.

Today the fragment builds a fresh `TreeViewAdapter` in `initLayout`, gives it a new `LinearLayoutManager`, and then calls `getPresenter().start()` from `initData`. The presenter fills the list later through `refreshList(List<TreeNode>)`, which passes the nodes to `treeViewAdapter.refresh`. Nothing in the fragment reads or writes instance state. Its `onViewCreated` ignores the `savedInstanceState` it receives, and there is no `onSaveInstanceState` override. The new adapter therefore starts empty and the layout manager starts at position 0, so every recreation lands at the top.

The host activity looks the fragment up by `TAG` before making a new one. After a configuration change it therefore probably reuses the instance that the fragment manager restored, and that instance gets the saved Bundle. The lifecycle already carries the information this needs. The fragment simply drops it.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They store an anchor adapter position and a pixel offset, which is what a user perceives as "where I was". I prefer this to tracking the first visible position myself and calling `scrollToPositionWithOffset`, because the saved parcel already handles orientation and the offset correctly. I also prefer it to a preference in `EtcPrefs`, because scroll position belongs to the screen instance and should not outlive it.

Timing is the hard part. When `onViewCreated` runs, the adapter has no nodes yet. The presenter shows a loading indicator through `showAppInfoLoading` and probably delivers the list asynchronously. If I restore the state immediately, it depends on how the layout manager treats pending state against an empty adapter. Holding the state myself and applying it only after a non-empty node list has gone into the adapter is explicit and does not rely on that detail. So I keep a private `pendingListState` field. It is read from the Bundle in `onViewCreated` before `initLayout` and `initData`, so it is already set if `start` delivers synchronously. It is applied in `refreshList(List)` right after `treeViewAdapter.refresh`.

The apply step lives in a small private helper. It returns early when there is no pending state, or when the delivered list is null or empty. An empty list therefore leaves the state waiting for the next delivery instead of spending it on nothing. When it does apply, it calls `onRestoreInstanceState` on `recyclerView.getLayoutManager()` and then clears the field, so later refreshes do not yank the user back.

The no-argument `refreshList()` only calls `notifyDataSetChanged` after in-place changes. It is not a reload, so it does not take part. Section expand and collapse go through `sectionRefresh` and are left alone too.

Saving goes in a new `onSaveInstanceState`. If a pending state exists, meaning the list has not arrived yet, I pass that same parcel on. That way, a second recreation before the data loads still keeps the original position. Otherwise I ask the layout manager for its current state. I guard on `recyclerView` and its layout manager being non-null, because the framework can save state while the view is gone, when the bound view may be cleared. The value goes under a private key constant. Nothing is stored when there is nothing to store, but the layout manager always returns a state while the view exists, so a first visit also writes an entry.

Here is a worked example. Suppose the user has scrolled so the first visible row is adapter position 14, with its top 20 pixels above the screen edge, and then rotates. Today the new fragment view creates an empty adapter, the presenter reloads, and the first visible row is position 0. With the new lines, the saved parcel holds anchor 14 with that offset. `onViewCreated` puts it into `pendingListState`. When `refreshList` receives the reloaded nodes, the helper restores it and the list lays out with position 14 at the same offset. The field then becomes null.

Now suppose the presenter first calls `refreshList` with an empty list and later with the full list. The first call leaves `pendingListState` untouched and the second applies it. If the user rotates again during loading, the save step writes the same pending parcel back out rather than a fresh top-of-list state.

There is one limit I accept. The anchor is an adapter position over the flattened tree. If the presenter rebuilds the sections with different collapse states than before, position 14 may be a different row. Section expansion is the presenter's business and is not kept by this fragment today. Restoring it would be a separate change touching the presenter and the tree nodes. For the common case, where the presenter rebuilds the same structure, the position is exact.

Nothing else changes. Selections are still persisted in `onPause` and on a normal back press. The intruder guide logic in `onBackPressed` is untouched, the statistics calls are unchanged, and `onDestroy` still sends statistics, detaches and unsubscribes in the same order. The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. The class comment at the top gains a sentence about the scroll position, so that it still describes what the fragment does.

A test should scroll to a known position, recreate the activity, and assert that the first visible position after the reload matches the one before. A second case feeds an empty list before the real one and checks that the position is still restored. A third recreates twice before any data arrives and checks the same. A fresh start without saved state should still show the list from the top, and a later `refreshList` with new nodes should not jump after the one-time restore.

@@ -4,13 +4,16 @@
  * and expand or collapse taps refresh the adapter and send a statistics event. The adapter is
  * created and handed to the presenter in initLayout before initData calls start, so presenter
  * refreshes always find an adapter. Pause and a normal back press ask the presenter to persist
- * selections, and destroy sends statistics, detaches and unsubscribes it.
+ * selections, and destroy sends statistics, detaches and unsubscribes it. The list's scroll
+ * position is saved with the instance state and applied again once the reloaded nodes arrive, so
+ * recreating the screen does not send the user back to the top.
  */
 package com.lanvinex.privacycall.ui.appfinishad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,17 @@
     public TreeViewAdapter treeViewAdapter;
 
     /**
+     * Key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "app_finish_ad_list_state";
+
+    /**
+     * Scroll state restored from a saved instance. It is held until the presenter delivers a
+     * non-empty node list and is applied once, right after that list reaches the adapter.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Set only when the host is AppFinishAdListActivity. Otherwise it stays null and the guide
      * dialog button does not finish anything.
      */
@@ -83,6 +97,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initData so that a presenter delivering its list synchronously still finds
+        // the state to restore.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initLayout();
         initData();
     }
@@ -98,6 +117,20 @@
         super.onPause();
         // Persists the current selections every time the screen leaves the foreground.
         getPresenter().updateAppLockUseItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is handed on as it is, so that a second
+        // recreation before the list arrives still keeps the original position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -146,6 +179,7 @@
         // Replaces the tree nodes with a new list. The no-argument overload below only redraws the
         // existing nodes after in-place changes.
         treeViewAdapter.refresh(appLockInfoList);
+        restorePendingListState(appLockInfoList);
     }
 
     @Override
@@ -161,6 +195,22 @@
     @Override
     public void refreshList() {
         treeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the scroll state saved before recreation once the first non-empty node list has
+     * been handed to the adapter. An empty list keeps the state waiting for the next refresh.
+     */
+    private void restorePendingListState(List<TreeNode> appLockInfoList) {
+        if (pendingListState == null || appLockInfoList == null || appLockInfoList.isEmpty()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public void initLayout() {
